The Browse tab's display settings cover thumbnails and compact rows, but nothing deals with files already played to the end, so a finished episode takes the same place in the list as one still to watch. Provide what the tab's view model needs for a stored choice: finished files stay where they are, go after the rest, or are left out, along with a count of what was left out. Once no video in a torrent is left to watch, its subtitles and extras should follow. The default must keep today's listing, and release sheets must not change.

The display settings I start from are two booleans, show_thumbnails and compact_rows, each read through a flow on PreferenceStore with a default. Both decide how a row looks. Neither decides which rows appear or in what order, and FeedFilters only has candidates, which keeps the video files for a release sheet. So nothing in these settings or filters joins the saved playback positions with the file list.

The need follows from how an account fills up. Someone halfway through a season has finished episodes mixed with the ones still to play, and the share of finished files only grows. The positions are already observed through the playback_positions table for continue watching, so the knowledge exists; what is missing is a way to ask for it in a form the list can use.

My first thought is a plain boolean that hides finished files. I prefer three choices, because hiding is a strong step for people who replay things: a file that disappears when it ends can look deleted. Moving finished files after the rest solves most of the clutter without taking anything away. The extra cost is small, since both variants need the same split of the list and differ only in what happens to the second half.

For the finished ids I want a separate flow, not a mapping over StoredItemRepository.entries. That one delivers whole PlaybackPosition rows, while the list only needs a set of ids to test against. A query selecting itemId where finished is not zero says exactly that, and it follows the same createFlow pattern on the same table, so a file that becomes finished shows up without any extra signal.

That table also changes whenever a position is saved, which probably happens repeatedly while something plays. Without care, each save would send an identical set and make the tab arrange its list again for nothing. distinctUntilChanged at the end of finishedIds stops that: equal sets compare equal by content, so only a real change in what is finished gets through. The query itself still runs after each write, which I accept for a single column.

The setting is stored as the name of the choice under finished_placement. A string is readable and survives a reordering of the enum, which an ordinal would not. Reading goes through fromName, which returns IN_PLACE both when the key is absent and when the stored name matches nothing. An existing install therefore keeps its present listing, and a value written by a later version cannot break the flow with an exception.

The harder question is what counts as done. A torrent usually holds more than the video: subtitles, a text file, artwork. Those have no playback position, so filtering by id alone would leave a lone subtitle behind after its film is gone, which is worse than the clutter I am removing. I therefore treat a torrent as done when at least one of its files is finished and none of its unfinished files is a video, and then every file in it moves together.

Take four files in order: a is Show.S01E01.mkv, b is Show.S01E02.mkv and c is Show.srt, all with parentId t1, and d is Film.mkv with no parent. Assume the parser sees the mkv names as video and the srt as not. With only a finished, b is an unfinished video, so t1 is not done. LAST gives b, c, d, a with a count of 0, and HIDDEN gives b, c, d with a count of 1.

Now let b be finished too. No unfinished video remains in t1, so c goes along. HIDDEN returns only d with a count of 3, and LAST returns d, a, b, c. Under the present lines there is no such step at all: whatever order the list arrives in is the order it keeps, finished or not, which is also what IN_PLACE returns for both cases, with a count of 0.

The count is there because an empty tab needs an explanation. If everything in the account is finished and the choice is to hide it, the list is empty, and the screen should be able to say that files are hidden instead of suggesting that the account is empty. It counts every file left out, subtitles included, because that is the number of rows that went missing. For the other two choices it is always zero.

A few cases deserve attention. A file without a parentId is judged on its own id only. A torrent in which nothing is finished is never considered done, even if it holds no video at all, so an archive of documents stays put. A sample clip or a featurette is a video too, so an unplayed one keeps its torrent open; guessing from the file name that a clip does not matter would hide things on weak evidence, and I would rather err towards showing.

Parsing a release name is probably the most expensive step here, so doneTorrents first collects the torrents with a finished file and only parses unfinished files inside those. Most names in a large account are never parsed for this. candidates and the new code both need the same video test, so I put it in one private isVideo function, and candidates keeps its signature and its result. The view model builds release sheets from candidates, and a sheet should still offer a finished episode to someone who wants to replay it.

For writing, I follow the shape of SyncFeatureSettings: a small class that is itself the suspend function over MutablePreferences, so it can be handed to edit on the settings store just as the workers already do with the existing ones. It needs no PreferenceStore, because the key is private to this file and not a member of the store. Wiring a control in the settings screen and combining the flows in the view model are the callers' part.

Tests should pin the two example lists for all three choices, including order and count. They should also cover a torrent without any finished file, a finished file without a parent, an empty set of finished ids, and fromName with null and with an unknown name. A check that saving a new position for an unfinished file sends nothing new from finishedIds would guard the distinct step. One thing to check separately is whether replaying a file clears its finished flag; if it does, the file returns to its place by itself.

@@ -7,9 +7,11 @@
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import com.branedor.debforge.data.metadata.TmdbMetadataRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -25,6 +27,19 @@
 
 // The saved playback positions ("continue watching"), by the file they belong to.
 typealias MailSyncHelper = StoredItemRepository
+
+/**
+ * The ids of the files played to the end. Saving any position changes the table, so a set equal to
+ * the last one is not sent again.
+ */
+val StoredItemRepository.finishedIds: Flow<Set<String>>
+    get() = dao.database.createFlow(arrayOf("playback_positions")) { connection ->
+        connection.prepare("SELECT itemId FROM playback_positions WHERE finished != 0").use { statement ->
+            val ids = LinkedHashSet<String>()
+            while (statement.step()) ids.add(statement.getText(0))
+            ids
+        }
+    }.distinctUntilChanged()
 
 val StoredItemRepository.entries: Flow<List<PlaybackPosition>>
     get() = dao.database.createFlow(arrayOf("playback_positions")) { connection ->
@@ -87,11 +102,32 @@
 // The Browse tab's display settings.
 private val SHOW_THUMBNAILS = booleanPreferencesKey("show_thumbnails")
 private val COMPACT_ROWS = booleanPreferencesKey("compact_rows")
+private val FINISHED_PLACEMENT = stringPreferencesKey("finished_placement")
 
 val PreferenceStore.metadataEnabled: Flow<Boolean> get() = posterView as Flow<Boolean>
 val PreferenceStore.showThumbnails: Flow<Boolean> get() = context.settingsDataStore.data.map { it[SHOW_THUMBNAILS] ?: true }
 val PreferenceStore.compactRows: Flow<Boolean> get() = context.settingsDataStore.data.map { it[COMPACT_ROWS] ?: false }
 val PreferenceStore.downloadFolder: Flow<String> get() = downloadDir as Flow<String>
+
+/** Where the Browse tab puts the files played to the end. Stored by name. */
+enum class FinishedPlacement {
+    /** Among the others, as the list comes. */
+    IN_PLACE,
+
+    /** After all the others. */
+    LAST,
+
+    /** Not in the list. */
+    HIDDEN;
+
+    companion object {
+        /** The placement stored as [name], [IN_PLACE] when there is none or it is not known. */
+        fun fromName(name: String?): FinishedPlacement = values().firstOrNull { it.name == name } ?: IN_PLACE
+    }
+}
+
+val PreferenceStore.finishedPlacement: Flow<FinishedPlacement>
+    get() = context.settingsDataStore.data.map { FinishedPlacement.fromName(it[FINISHED_PLACEMENT]) }
 
 /** Bytes still to download for every download that is queued, running or paused. */
 suspend fun DownloadStore.totalQueuedBytes(): Long =
@@ -150,10 +186,44 @@
 /** The release sheet of a file: the file, the same title in its torrent, and elsewhere in the account. */
 data class ReleaseSheet(val primary: ReleaseEntry, val related: List<ReleaseEntry>, val others: List<ReleaseEntry>)
 
+/** The files in the order the Browse tab lists them, and how many were left out as finished. */
+data class ArrangedFeed(val files: List<FeedItem>, val hiddenCount: Int)
+
 object FeedFilters {
     /** The files that are media (video), the ones a release sheet groups. */
-    fun candidates(files: List<FeedItem>): List<FeedItem> =
-        files.filter { ReleaseParser.parse(it.name).hasVideoExtension() }
+    fun candidates(files: List<FeedItem>): List<FeedItem> = files.filter { isVideo(it) }
+
+    /**
+     * Puts the finished files of [files] where [placement] wants them. The other files of a torrent
+     * (subtitles, extras) go with them once it has no video left to watch. Apart from that the files
+     * keep their order.
+     */
+    fun arrange(files: List<FeedItem>, finishedIds: Set<String>, placement: FinishedPlacement): ArrangedFeed {
+        if (placement == FinishedPlacement.IN_PLACE || finishedIds.isEmpty()) return ArrangedFeed(files, 0)
+        val torrents = doneTorrents(files, finishedIds)
+        val (done, rest) = files.partition { file ->
+            val parentId = file.parentId
+            file.id in finishedIds || (parentId != null && parentId in torrents)
+        }
+        return if (placement == FinishedPlacement.LAST) {
+            ArrangedFeed(rest + done, 0)
+        } else {
+            ArrangedFeed(rest, done.size)
+        }
+    }
+
+    /** The torrents with a finished file and no unfinished video. */
+    private fun doneTorrents(files: List<FeedItem>, finishedIds: Set<String>): Set<String> {
+        val torrents = files.filter { it.id in finishedIds }.mapNotNullTo(HashSet<String>()) { it.parentId }
+        for (file in files) {
+            val parentId = file.parentId ?: continue
+            // Only names in a torrent that may be done are worth parsing.
+            if (parentId in torrents && file.id !in finishedIds && isVideo(file)) torrents.remove(parentId)
+        }
+        return torrents
+    }
+
+    private fun isVideo(file: FeedItem): Boolean = ReleaseParser.parse(file.name).hasVideoExtension()
 }
 
 object ReleaseGrouping {
@@ -185,6 +255,13 @@
     }
 }
 
+/** Stores where the Browse tab puts the finished files. */
+class FinishedPlacementSettings(private val placement: FinishedPlacement) : suspend (MutablePreferences) -> Unit {
+    override suspend fun invoke(prefs: MutablePreferences) {
+        prefs[FINISHED_PLACEMENT] = placement.name
+    }
+}
+
 /** Stores whether the app checks for updates by itself. */
 class SyncFeatureSettings(private val settings: PreferenceStore, private val enabled: Boolean) : suspend (MutablePreferences) -> Unit {
     override suspend fun invoke(prefs: MutablePreferences) {
